A FlaggedValue cannot be reset once a field has been set or parsed, so an instance cannot be reused for another message. Merging new input into a used instance keeps stale fields that then get written out again. Callers need a public way to return an instance to its empty state.

Today the only way to change the has flags is through setValue and setFlag. Both set hasValue or hasFlag to true and nothing ever sets them back to false. mergeFrom hands off to readFrom, which only overwrites the fields whose tags appear in the input. An instance that once held field 1 keeps hasValue true for good, and writeTo and getSerializedSize keep emitting it. Callers build these objects with new FlaggedValue() and pass them into setPayload and setVehicle, so reuse is plausible. At present a fresh allocation is the only way to get an empty message.

I want a public clear() that returns the instance to the same state the field initialisers give a new object. I could make the setters public and let callers set defaults, but that still leaves the has flags true, and setting a default is not the same as being absent. So I add private clearValue and clearFlag next to their setters, matching the setters' fluent style by returning this. The public clear() calls both and returns this.

clear() also resets cachedSize to -1. Otherwise getCachedSize would keep returning the old total from before the reset until someone calls getSerializedSize again. The setters already leave cachedSize alone, and I keep it that way. Only clear() invalidates it, because clear() is meant to restore a truly fresh object. Nothing else changes: readFrom, writeTo and getSerializedSize keep their logic, and existing callers compile as before. The name clear is new and does not collide with anything in this class. I still have to check that MessageMicro declares no final clear() with the same signature.

For example, take an instance that has parsed tag 8 with value 5 and tag 16 with true, and then merges an input holding only tag 16 with false. Today hasValue stays true and field 1 with 5 is still written. If the caller calls clear() before the merge, only the flag is set, and getSerializedSize gives 2, as its comment states. A test should pin down three things: after clear(), both has checks are false and getSerializedSize is 0; getCachedSize recomputes rather than returning the stale total; and a following mergeFrom yields only the newly read fields.

@@ -22,6 +22,12 @@
     private FlaggedValue setValue(int value) {
         hasValue = true;
         this.value = value;
+        return this;
+    }
+
+    private FlaggedValue clearValue() {
+        hasValue = false;
+        value = 0;
         return this;
     }
 
@@ -59,6 +65,19 @@
     private FlaggedValue setFlag(boolean value) {
         hasFlag = true;
         flag = value;
+        return this;
+    }
+
+    private FlaggedValue clearFlag() {
+        hasFlag = false;
+        flag = false;
+        return this;
+    }
+
+    public final FlaggedValue clear() {
+        clearValue();
+        clearFlag();
+        cachedSize = -1;
         return this;
     }
 
